The system table marks a slave's base address as inconsistent when its masters see it at different addresses, but it only gives a yes/no answer. Nobody can tell from the table which master disagrees, which address it sees, or what it was compared against: the base address or another master's view. Anyone fixing the address map has to work this out by hand. The model should keep a readable explanation for each flagged slave, naming each clashing master and both addresses, so the table can show why the cell is marked.

Today updateInconsistentRelativeAddressIndex builds a map from each slave to a reference address. The reference is seeded first from EditorUtils.getBaseAddress, whenever that does not return -1. Failing that, it comes from the first master in the walk that reports an address for the slave. Every later master address that differs from the reference appends the slave to inconsistentAddresses. That list is all the model keeps, and isSlaveWithInconsistentAddress only asks whether it contains the slave. The base address cell renderer calls exactly that, so the user sees that something is wrong but not what.

The detail is available at the moment of the comparison and is then thrown away. At the clash we hold the slave, the reference address, the current master and the address that master reports. We do not know where the reference came from, because slaveAddressMap stores only the number. To say "instead of the base address" or "instead of what master A sees", I need to remember which master seeded the entry. The base-address loop seeds no master.

So I keep a second map from slave to seeding master next to slaveAddressMap. The base-address loop does not touch it, so a missing entry, read as null, means the reference is the base address. In the master loop the seeding branch records the current master alongside the address. In the clash branch I build a sentence from the reference address, the seeding master (or null), the clashing master and its address. Clashes for the same slave are joined with "; ", which matches the existing rule that a slave is listed once per mismatching master. After the walk the descriptions are published in a new field, next to slavesWithInconsistentAddresses. A public accessor returns the text for a slave, or null when there is none.

I leave the existing list as it is. isSlaveWithInconsistentAddress keeps its exact behaviour, including returning false before the first rebuild. The renderer compiles and behaves as before. I could have turned the list into a map and derived the boolean from its key set, which would also remove the duplicates. That changes what contains sees, though, and the duplicate-per-master behaviour is documented in the method's own comment. Keeping both side by side is the smaller and safer step. The description map is rebuilt in the same method, so the two can never drift apart.

The sentences look like this. For the documented example (base 0x1000, master A sees 0x1000, master B sees 0x2000), the present code lists the slave once and keeps nothing else. With the new lines, A matches and adds nothing. B produces "master B sees address 0x2000 instead of base address 0x1000", where B stands for String.valueOf of the master connection point. In a second case the base address is -1, master A sees 0x1000 first and master B sees 0x2000. Today the slave is again just listed. Now the text reads "master B sees address 0x2000 instead of address 0x1000 seen by master A".

Addresses are printed as "0x" plus Long.toHexString, the same notation the javadoc already uses. Negative values would print in two's complement. Real addresses here are non-negative, and a base address of -1 never becomes a reference because the base-address loop filters it out. Master addresses could in principle be negative, but I do not want to invent a special rendering for them.

Masters are described through their string form because the only connection point methods this class already relies on are getType, getModule, getAssociatedClockReset and getExtension. None of them gives a display name. Relying on a naming method I have not seen used here would be guesswork. If the connection point toString turns out to be unhelpful, a better label can be swapped into the one helper that formats the clash. That is the reason to keep the formatting in a single private method rather than inline in the loop.

One edge case is a walk that returns the same slave twice for one master through different paths at different addresses. If that master seeded the address, the seeding master and the clashing master are then the same object, and the text names it twice. That is still accurate and actually useful, because it points at a bridge or window problem rather than a disagreement between masters. A master reporting a null address still neither seeds nor clashes, because the existing continue runs before any of the new code.

The comment in rebuildTableEntries says the inconsistent-address list stays null until the first rebuild. It now has to mention the explanations too, since the new field has the same lifecycle. The accessor therefore returns null both before the first rebuild and for consistent slaves. Callers only need a null check and no separate "ready" test. The javadoc of updateInconsistentRelativeAddressIndex also gains a sentence saying an explanation is kept per listed slave. The field comment describes the new map as renewed together with the list.

Nothing else in the model changes. createTableEntries, the filter handling and setValidationMessages are untouched, and no existing public signature moves. The new accessor is purely additive. SystemTableTool, the filter dialog action and the renderer keep compiling and get the same answers they get today. Wiring the text into the renderer as a tooltip is the natural follow-up, but it belongs to the renderer and not to this model.

A test should build an ensemble with one slave and two masters and cover three situations. First, base address 0x1000, with A at 0x1000 and B at 0x2000, expecting the base-address sentence naming B. Second, no base address, with A at 0x1000 and B at 0x2000, expecting the sentence that names A as the source of 0x1000. Third, a third master C at 0x3000 added to either case, expecting two sentences joined by "; " in walk order.

The test should also pin down the quiet cases. A fully consistent slave must give null. A master with a null address must add no text, and isSlaveWithInconsistentAddress must still return the same booleans as before. Finally, after a rebuild that removes the clash, the description must be gone. That proves the map is replaced, not accumulated, on each rebuild.

@@ -34,6 +34,8 @@
   private EditableModel editableModel;
   // cached entries of slaves with inconsistent addresses (renewed on every rebuild of the table entries)
   private List<IConnectionPoint> slavesWithInconsistentAddresses;
+  // readable explanation per listed slave of which addresses clash, renewed together with the list above
+  private Map<IConnectionPoint, String> inconsistentAddressDescriptions;
   /**
    * Starts empty so moduleHasError is false until setValidationMessages replaces it.
    */
@@ -55,8 +57,8 @@
   @Override
   protected void rebuildTableEntries()
   {
-    // The inconsistent-address list is recomputed after every rebuild and stays null until the
-    // first one.
+    // The inconsistent-address list and its explanations are recomputed after every rebuild and
+    // both stay null until the first one.
     super.rebuildTableEntries();
 
     updateInconsistentRelativeAddressIndex();
@@ -93,7 +95,8 @@
    * Collects slaves whose address differs between masters. A slave is seeded with its base address
    * when getBaseAddress gives anything but -1, otherwise with the first master address seen.
    * Example: base 0x1000, master A sees 0x1000, master B sees 0x2000, so the slave is listed. One
-   * slave can be listed once per mismatching master.
+   * slave can be listed once per mismatching master. For every listed slave an explanation is kept
+   * that names each clashing master, its address and what that address was compared against.
    */
   private void updateInconsistentRelativeAddressIndex()
   {
@@ -102,6 +105,9 @@
 
     // map all slaves to their addresses
     Map<IConnectionPoint, Long> slaveAddressMap = new HashMap<IConnectionPoint, Long>();
+    // the master that seeded the address of a slave; no entry means the base address was used
+    Map<IConnectionPoint, IConnectionPoint> slaveAddressSource = new HashMap<IConnectionPoint, IConnectionPoint>();
+    Map<IConnectionPoint, String> descriptions = new HashMap<IConnectionPoint, String>();
 
     List<IConnectionPoint> masters = EditorUtils.getAddressableMasters(walker);
     List<IConnectionPoint> inconsistentAddresses = new ArrayList<IConnectionPoint>();
@@ -138,6 +144,7 @@
         if (slaveAddressMap.get(slave) == null)
         {
           slaveAddressMap.put(slave, address);
+          slaveAddressSource.put(slave, master);
           continue;
         }
 
@@ -145,11 +152,17 @@
         if (oldAddress != address.longValue())
         {
           inconsistentAddresses.add(slave);
+
+          String clash = describeAddressClash(oldAddress,
+            slaveAddressSource.get(slave), master, address.longValue());
+          String previous = descriptions.get(slave);
+          descriptions.put(slave, previous == null ? clash : previous + "; " + clash);
         }
       }
     }
 
     this.slavesWithInconsistentAddresses = inconsistentAddresses;
+    this.inconsistentAddressDescriptions = descriptions;
   }
 
   public boolean isSlaveWithInconsistentAddress(IConnectionPoint slave)
@@ -165,6 +178,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Explains why isSlaveWithInconsistentAddress reports a slave: one sentence per master whose
+   * address differs from the one the slave was seeded with, joined by "; ". Null when the slave
+   * is consistent or the table has not been built yet.
+   */
+  public String getInconsistentAddressDescription(IConnectionPoint slave)
+  {
+    if (inconsistentAddressDescriptions == null)
+    {
+      return null;
+    }
+
+    return inconsistentAddressDescriptions.get(slave);
+  }
+
+  /**
+   * Describes one address clash of a slave. A null referenceMaster means the reference address is
+   * the slave's base address, otherwise it is the address that master sees.
+   */
+  private static String describeAddressClash(long referenceAddress,
+    IConnectionPoint referenceMaster, IConnectionPoint master, long address)
+  {
+    String reference = referenceMaster == null
+      ? "base address " + formatAddress(referenceAddress)
+      : "address " + formatAddress(referenceAddress) + " seen by master " + referenceMaster;
+
+    return "master " + master + " sees address " + formatAddress(address) +
+      " instead of " + reference;
+  }
+
+  private static String formatAddress(long address)
+  {
+    return "0x" + Long.toHexString(address);
   }
 
   /**
